The PDF tests only drive the archive month picker along its happy path: open it, turn to November 2026, confirm, and see the one issue. Nothing checks what happens when the picker is dismissed without confirming, whether it reopens on the month that was picked, or how a picked month whose list is refused is handled. Nothing checks a refusal that arrives after the grid has closed, either. These are the month screen's everyday unhappy paths and they need their own cases. Other test classes also need a way to open the picker without being tied to November.

The grid screen's only month-related coverage today goes through pickNovember. That helper clicks R.id.date, waits for a showing dialog, finds the NumberPicker wheels, sets them to 10 and 2026 and clicks the positive button. It then waits for exactly one issue. Every case that touches the picker therefore confirms, and every case expects the November reply to succeed. The class comment promises refused, unreadable, empty and late replies. For the month list, a late reply exists in aMonthPickedDuringTheFirstLoadShowsThatMonthOnly and a refused first load exists in aRefusedOrUnreadableReplyEndsTheLoadWithAMessage. A refused month pick and a reply that outlives the screen are not covered.

The first thing I need is a way to reach the picker without committing to November and without the built-in wait for one issue. That wait makes pickNovember useless for a refused reply, because the count will never become 1. I am splitting it into two static helpers. openPicker taps the label, waits for the showing dialog and returns it. choose sets the two wheels and presses the positive button. A private wheels helper wraps the existing depth-first find over the dialog's decor view. pickNovember keeps its name, its static signature and its behaviour, so other test classes still get the same screen. It becomes choose(openPicker(screen), 10, 2026) followed by the same "November's issues" wait. The comment about the month wheel counting from 0 moves with it, because it still explains the 10.

I considered a single pickMonth(screen, month, year, expectedCount) helper instead. That would only cover confirmed picks with successful replies. The cancel case needs the dialog in hand to call cancel on it, and the refusal case needs to confirm without waiting for any count. Returning the Dialog from openPicker serves all of these. A test can cancel it, inspect its wheels, or pass it to choose.

The first new case is a cancelled pick. It opens the grid, waits for the three issues, records the text of R.id.date and the server's request count for /api/issues/31/0/11/2026, then opens the picker and turns the wheels to 10 and 2026. It calls cancel instead of pressing a button. cancel is what a back press or a tap outside does, and it works on any Dialog, whereas I cannot be sure the picker has a negative button. After a pause the test checks four things. The dialog is closed. The label still reads what it did. The grid still has three issues with "العدد 12 Issue 12" first. The November request count has not moved. Take a run where earlier cases already asked for November once, so before is 1. Today nothing pins this down, so the pass would not notice a cancelled picker that still loads November and pushes the count to 2. With the new case, after the cancel the count must still be 1 and the label must be unchanged.

The second case confirms November through pickNovember and then opens the picker again. It asserts that the wheels start at 10 and 2026, so a user who reopens the picker sees the month on screen rather than a default. Confirming that unchanged picker must keep the grid on "11/2026" with its single issue 10. I do not assert a request count for the second confirm. Whether the screen asks again for the same month is not something I want to fix in a test. What matters to a user is what the grid shows.

The third case uses a FrontServer that refuses only November's list with a 401 and passes every other path through by returning null. The screen therefore loads its first month normally and reaches three issues. The test then confirms November through choose and expects what the first-load refusal already expects: a single "Network Error" toast and the logo at rest. The existing test establishes that a refusal is not retried, so after a pause front.count for the November path must be exactly 1. The grid must still hold the three issues it had, with issue 12 first. A refused month should not blank a screen that was showing good data. The November path is held in a local string so the anonymous FrontServer and the count check use the same text. It is effectively final, so the anonymous class may read it.

The fourth case covers a late refusal. The FrontServer holds the first month's list, the /api/issues/20/0 path the existing late-reply test already uses, until a latch is released, and then answers 401. Inside reply, a second latch is counted down before the wait begins. The test waits on that second latch rather than on front.count, because I do not know whether the front counts a request when it arrives or only once the reply is written. A count taken after the reply would never reach 1 while the reply is held. Once the request is known to be held, the test presses back, asserts isFinishing, releases the latch and settles for 1500 milliseconds. It then asserts that no toast was shown and that the path was asked for once. Today a refusal reaching a closed screen could still pop "Network Error" over whatever screen the user went back to, and no case would fail.

The interrupt handling in the new FrontServer copies the late-reply test's pattern: an InterruptedException becomes an AssertionError. The 20-second cap matches it too, so a broken screen fails the test instead of hanging it.

theIssueScreensReleaseTheirThreads takes the grid through a month pick. A cancelled picker is a separate path through the same screen, and it should leave nothing running either. I am adding openPicker(screen).cancel() after pickNovember inside that block and adjusting the comment that lists what the grid is taken through. This keeps the thread check covering every picker path the new cases open.

The class comment names the static helpers other classes can reach. openPicker and choose are static and package-visible for the same reason as pickNovember, so the comment lists them. It also gains a sentence saying that the month picker is cancelled, reopened, refused and outlived, so the comment stays true.

There are edge cases in the helpers themselves. When openPicker runs a second time, the previous dialog has been dismissed by its positive button. ShadowDialog.getLatestDialog may briefly still return it, so the wait condition also requires isShowing, which the old code already did. If the screen reuses one dialog instance, the wait still holds because the instance is showing again. choose does not wait for any outcome. Every caller decides what "done" means, whether that is one issue, a toast or nothing.

For the cancelled case, a reasonable worry is that the server's request count could grow from another test running at the same time. The file counts per path and reads before the action, like the existing test. Taking "before" just ahead of opening the picker keeps the comparison local to this case.

Nothing in the existing cases loses a check. pickNovember still ends with the wait for one issue, and the first test's "11/2026" label and request assertions still run against it. The refusal and late-reply cases stay as they are. The new cases pin down that a cancel changes nothing, that the picker reopens on the shown month, that a refused month leaves the shown issues and a single message without a retry, and that a refusal after closing stays silent.

@@ -1,8 +1,9 @@
 /*
  * Drives the PDF screens. PdfActivity shows a grid of issues with a month picker.
  * PdfDetailActivity shows an issue's page pager above a sectioned, collapsible article list.
- * PDFVerticalViewActivity downloads a page into files/alarab_pdf. openIssues, issues, openIssue12
- * and pickNovember are static so other test classes can reach the same screens. Several tests put
+ * PDFVerticalViewActivity downloads a page into files/alarab_pdf. openIssues, issues, openIssue12,
+ * openPicker, choose and pickNovember are static so other test classes can reach the same screens.
+ * The month picker is also cancelled, reopened, refused and outlived by its reply. Several tests put
  * a FrontServer in front of the news server: its reply method answers chosen paths itself, returns
  * null for the rest, and the test checks what the screens do with refused, unreadable, empty or
  * late replies.
@@ -85,17 +86,37 @@
         return out;
     }
 
+    /**
+     * Taps the date label and waits for the archive picker to show. The picker is returned so a
+     * test can read or set its wheels and then confirm or cancel it.
+     */
+    static Dialog openPicker(PdfActivity screen) {
+        screen.findViewById(R.id.date).performClick();
+        waitFor("the picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker's wheels: the first is the month and the second the year. */
+    private static List<NumberPicker> wheels(Dialog picker) {
+        return find(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+    }
+
+    /**
+     * Turns the picker to the given month, counting from 0, and year and confirms it. It waits
+     * for nothing afterwards; each caller waits for the outcome it expects.
+     */
+    static void choose(Dialog picker, int month, int year) {
+        List<NumberPicker> wheels = wheels(picker);
+        wheels.get(0).setValue(month);
+        wheels.get(1).setValue(year);
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Picks November 2026 in the archive picker and waits for its one issue. */
     static void pickNovember(PdfActivity screen) {
-        screen.findViewById(R.id.date).performClick();
-        waitFor("the picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-        // The first wheel is the month and the second the year. Month value 10 yields the
-        // "11/2026" label checked later, so the month wheel counts from 0.
-        wheels.get(0).setValue(10);
-        wheels.get(1).setValue(2026);
-        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month value 10 yields the "11/2026" label checked later, so the month wheel counts
+        // from 0.
+        choose(openPicker(screen), 10, 2026);
         // November has a single issue.
         waitFor("November's issues", () -> issues(screen).getCount() == 1);
     }
@@ -126,6 +147,50 @@
         Intent issue = shadowOf(screen).getNextStartedActivity();
         assertEquals(PdfDetailActivity.class.getName(), issue.getComponent().getClassName());
         assertEquals("10", issue.getStringExtra("id"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheShownMonth() {
+        PdfActivity screen = openIssues();
+        waitFor("the issues", () -> issues(screen).getCount() == 3);
+        TextView date = screen.findViewById(R.id.date);
+        String label = date.getText().toString();
+        int before = server.requestCount("/api/issues/31/0/11/2026");
+
+        // The wheels are turned to November but the picker is cancelled rather than confirmed.
+        Dialog picker = openPicker(screen);
+        List<NumberPicker> wheels = wheels(picker);
+        wheels.get(0).setValue(10);
+        wheels.get(1).setValue(2026);
+        picker.cancel();
+        settle(1000);
+
+        // Nothing changes: the label, the issues and the requests all stay as they were.
+        assertTrue(!picker.isShowing());
+        assertEquals(label, date.getText().toString());
+        assertEquals(3, issues(screen).getCount());
+        assertEquals("العدد 12 Issue 12", issues(screen).mList.get(0).title);
+        assertEquals(before, server.requestCount("/api/issues/31/0/11/2026"));
+    }
+
+    @Test
+    public void theReopenedPickerStartsOnThePickedMonth() {
+        PdfActivity screen = openIssues();
+        waitFor("the issues", () -> issues(screen).getCount() == 3);
+        pickNovember(screen);
+
+        Dialog picker = openPicker(screen);
+        List<NumberPicker> wheels = wheels(picker);
+        // The wheels show November 2026 again rather than a default month.
+        assertEquals(10, wheels.get(0).getValue());
+        assertEquals(2026, wheels.get(1).getValue());
+
+        // Confirming the unchanged picker keeps the grid on November's single issue.
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(1000);
+        assertEquals("11/2026", ((TextView) screen.findViewById(R.id.date)).getText().toString());
+        assertEquals(1, issues(screen).getCount());
+        assertEquals("العدد 10 Issue 10", issues(screen).mList.get(0).title);
     }
 
     @Test
@@ -247,6 +312,31 @@
             // Empty blocks give an adapter with zero rows rather than an error.
             assertEquals(0, list.getAdapter().getCount());
             assertLogoAtRest(empty);
+        }
+    }
+
+    @Test
+    public void aRefusedMonthEndsWithAMessageAndKeepsTheShownIssues() throws Exception {
+        String november = "/api/issues/31/0/11/2026";
+        try (FrontServer front = new FrontServer(server.baseUrl()) {
+            @Override
+            protected Reply reply(String path) {
+                // Only November's list is refused; the first month's list reaches the news server.
+                if (path.startsWith(november)) return new Reply(401, "{}");
+                return null;
+            }
+        }) {
+            PdfActivity screen = launch(PdfActivity.class, new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class));
+            waitFor("the issues", () -> issues(screen).getCount() == 3);
+            choose(openPicker(screen), 10, 2026);
+            waitFor("the message", () -> ShadowToast.shownToastCount() == 1);
+            assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+            assertLogoAtRest(screen);
+            // The refusal is not retried, and the issues already on screen stay.
+            settle(1000);
+            assertEquals(1, front.count(november));
+            assertEquals(3, issues(screen).getCount());
+            assertEquals("العدد 12 Issue 12", issues(screen).mList.get(0).title);
         }
     }
 
@@ -278,13 +368,48 @@
     }
 
     @Test
+    public void aRefusalThatArrivesAfterTheGridClosesShowsNoMessage() throws Exception {
+        // The first month's list is held until the screen has been closed and is then refused, so
+        // the refusal reaches a screen that is already finishing. The second latch tells the test
+        // the request is being held.
+        CountDownLatch requested = new CountDownLatch(1);
+        CountDownLatch closed = new CountDownLatch(1);
+        try (FrontServer front = new FrontServer(server.baseUrl()) {
+            @Override
+            protected Reply reply(String path) {
+                if (!path.startsWith("/api/issues/20/0")) return null;
+                requested.countDown();
+                try {
+                    closed.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                return new Reply(401, "{}");
+            }
+        }) {
+            PdfActivity screen = launch(PdfActivity.class, new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class));
+            waitFor("the held request", () -> requested.getCount() == 0);
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            // Releases the held refusal; the pause lets it arrive at the closed screen.
+            closed.countDown();
+            settle(1500);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(1, front.count("/api/issues/20/0"));
+        }
+    }
+
+    @Test
     public void theIssueScreensReleaseTheirThreads() {
         // Each screen is launched through assertReleasesThreads and taken through its loads: the
-        // grid through a month pick, the detail screen through its article list.
+        // grid through a month pick and a cancelled pick, the detail screen through its article
+        // list.
         assertReleasesThreads(PdfActivity.class, new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class), screen -> {
             waitFor("the issues", () -> issues(screen).getCount() == 3);
             assertLogoAtRest(screen);
             pickNovember(screen);
+            // A cancelled pick starts no load of its own, so it leaves nothing running either.
+            openPicker(screen).cancel();
         });
         assertReleasesThreads(PdfDetailActivity.class, issueIntent("12"), issue -> {
             StickyListHeadersListView list = issue.findViewById(R.id.list_view);
